ProfileBinding can only be built through one constructor that takes twenty child objects by position. Several of them share a type: four text views run from jobTitleText to salaryText, and three more from aboutText to educationText. A swapped pair still compiles and quietly lands in the wrong field, and the constructor's own comment admits this. Subclasses need a way to hand over the child views by name, so each view reaches the field with the same name whatever order it was supplied in. The existing positional constructor must keep working for the current implementation.

Today the binding has a single public constructor. It takes the data object, the root view and then twenty children in a fixed order. It passes 1, the root and the data to RestoredViewDataBinding and then assigns each argument to the final field of the same name. The assignment is correct. The weakness is at the call site. Nothing ties an argument to a field except its position, and the types give little protection. AppCompatTextView appears for nameText, jobTitleText, companyText, cityText, salaryText, aboutText, skillsText, educationText and emptyText. AppCompatImageView appears for avatarImage, coverImage, editIcon and moreIcon.

The comment above the constructor already warns that a swapped pair compiles and goes to the wrong field. That warning puts the burden on every subclass author and gives them no tool to avoid it.

Take an example. A subclass might pass its job-title view and its company view in each other's slots. With the current code, binding.jobTitleText then holds the company view, and the compiler accepts it. Code that sets text on jobTitleText would write into the company label, and nothing would fail until someone looked at the screen. I know this program uses these fields by name. HomeDataBinder writes into salaryText, companyText and aboutText and attaches listeners to editIcon, moreIcon, skillsText and educationText. A test reads jobTitleText and clicks editIcon and cityText. So a misrouted view turns directly into wrong text or a wrong click target.

What I want is a second way in, where each child is given by name. I will add a small public static nested holder class, Views. It has one mutable public field per child, with the same name and type as the binding field. I will also add a constructor that takes data, view and a Views instance. The new constructor does not duplicate the twenty assignments. It delegates with this(...) to the positional constructor and reads views.avatarImage, views.coverImage and so on in exactly the parameter order. The delegation is written once, here, next to the constructor it calls, where a reviewer can check it against the parameter list. Every subclass can then assign by name and never touch the order again. Because it delegates, super(1, view, data) is still the only path to the parent class, and the field assignments stay in one place.

I considered a fluent builder with one chained setter per child. That would double the size of the holder for no real gain. The holder only lives for the length of a constructor call, and plain public fields already give assignment by name. I also considered regrouping the same-typed views into smaller typed bundles. That would change the shape of the public fields that other code reads directly, such as binding.salaryText and binding.progressBar. Those names must stay exactly as they are, so I rule it out.

Adding an appBarLayout alias like the sibling bindings have is unrelated to this problem. I leave it out, and the header comment's remark about it stays true.

The existing constructor stays public and unchanged. ReferralPageBindingImpl extends ProfileBinding and probably calls the twenty-two-argument constructor through super. That call still compiles and behaves as before. The two constructors differ in arity, three parameters against twenty-two, so overload resolution can never be ambiguous.

Edge cases follow from the delegation. A Views field that is never assigned reads as null and is stored as null. That is exactly what passing null positionally does today. I will not add a null check, because the positional constructor has none and the two must behave the same. If the Views argument itself is null, evaluating views.avatarImage in the this(...) argument list throws a NullPointerException before the parent constructor runs. That is an ordinary failure for a required argument.

The holder's values are copied into the final fields at construction. Changing a Views field afterwards has no effect on a binding already built, and one holder can be reused or dropped freely. The toolbar entry holds a ToolbarActivityBinding2 rather than a view, as it does in the binding. The holder keeps that type, so a nested binding cannot be confused with a plain view there either.

Here is the earlier example under the new path. A subclass sets views.companyText to view B and then views.jobTitleText to view A, in that order. binding.jobTitleText ends up as A and binding.companyText as B, because the order of the assignments no longer matters. Likewise, setting views.followButton to a plain android.widget.Button and leaving views.emptyText unset gives a binding whose followButton is that button and whose emptyText is null.

The comments need mending, or they become false or incomplete. The file header says "The constructor takes the root view, the data object and twenty child objects". With two constructors that reads as if there were one, so I will reword it to describe both and say that the named form matches children by field name. The comment on the positional constructor keeps its warning about swapped pairs, since that is still true of it, and gains a pointer to the named alternative. The new holder and the new constructor each get a short Javadoc saying that fields are matched by name, that unset fields are stored as null and that values are copied at construction.

A test should build a minimal concrete subclass through the Views constructor and give distinct view instances to the same-typed fields. It should then assert that each binding field is the very instance assigned to the same-named holder field. jobTitleText, companyText, cityText and salaryText are the cases that matter most, and aboutText, skillsText and educationText likewise. A second case should leave one field unset and check that it comes out null. A third should confirm that the positional constructor still stores its arguments as before, so both paths are pinned to the same result.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for a profile screen. The constructor takes the root view, the data object and
- * twenty child objects (nineteen views and a nested toolbar binding), stores each in the final
- * field of the same name and passes 1, the root and the data to RestoredViewDataBinding. Unlike
+ * Abstract binding for a profile screen. The positional constructor takes the root view, the data
+ * object and twenty child objects (nineteen views and a nested toolbar binding), stores each in the
+ * final field of the same name and passes 1, the root and the data to RestoredViewDataBinding. The
+ * named constructor takes the same children through a Views holder, matched by field name rather
+ * than by position, and hands them to the positional constructor in the right order. Unlike
  * AppBarBinding4, FormBinding5, ListScreenBinding4 and TabbedDetailBinding, it has no appBarLayout
  * alias, so the app bar is reachable only as appBar.
  */
@@ -69,10 +71,40 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Holds the child objects of this binding by name, for the named constructor. Each field has
+     * the name and type of the binding field it fills, so a view assigned here can only reach the
+     * field of the same name. Fields left unset are stored as null. The values are copied when the
+     * binding is constructed; changing the holder afterwards does not affect the binding.
+     */
+    public static final class Views {
+        public AppCompatImageView avatarImage;
+        public AppCompatImageView coverImage;
+        public AppBarLayout appBar;
+        public AppCompatTextView nameText;
+        public AppCompatImageView editIcon;
+        public AppCompatImageView moreIcon;
+        public Button followButton;
+        public AppCompatTextView jobTitleText;
+        public AppCompatTextView companyText;
+        public AppCompatTextView cityText;
+        public AppCompatTextView salaryText;
+        public NestedScrollView nestedScroll;
+        public ProgressBar progressBar;
+        public AppCompatTextView aboutText;
+        public AppCompatTextView skillsText;
+        public AppCompatTextView educationText;
+        public ToolbarActivityBinding2 toolbar;
+        public AppCompatTextView emptyText;
+        public RecyclerView listView;
+        public SwipeRefreshLayout swipeRefresh;
+    }
+
 
     /**
      * Parameters are stored by position. jobTitleText through salaryText and aboutText through
-     * educationText share one type, so a swapped pair compiles and lands in the wrong field.
+     * educationText share one type, so a swapped pair compiles and lands in the wrong field. To
+     * avoid this, fill a Views holder by name and use the named constructor instead.
      */
     public ProfileBinding(Object data, View view,
             AppCompatImageView avatarImage,
@@ -118,4 +150,33 @@
         this.listView = listView;
         this.swipeRefresh = swipeRefresh;
     }
+
+    /**
+     * Takes the child objects by name instead of by position. Each field of views is stored in the
+     * binding field of the same name; a field left unset is stored as null, just as a null argument
+     * to the positional constructor would be.
+     */
+    public ProfileBinding(Object data, View view, Views views) {
+        this(data, view,
+                views.avatarImage,
+                views.coverImage,
+                views.appBar,
+                views.nameText,
+                views.editIcon,
+                views.moreIcon,
+                views.followButton,
+                views.jobTitleText,
+                views.companyText,
+                views.cityText,
+                views.salaryText,
+                views.nestedScroll,
+                views.progressBar,
+                views.aboutText,
+                views.skillsText,
+                views.educationText,
+                views.toolbar,
+                views.emptyText,
+                views.listView,
+                views.swipeRefresh);
+    }
 }
